When the first card section of the half-screen cashier is hidden, the top fade can still jump to where that section used to be, or to the very top, and erase the wrong strip of visible content. With the section hidden, the fade should stay where the layout's own constraints put it. Nothing should change while the section takes part in layout.

After super.onLayout has placed the children, the code reads the top of card_section1 and offsets the fade to it, clamped to 0. It never checks whether the section took part in that layout pass. ConstraintLayout does not lay out GONE children, so a hidden section keeps the top from its last layout, or 0 if it was never laid out. The gradient in topPaint is then built from the moved fade's bounds, so the erased strip follows the stale position.

Suppose the section was last laid out at 120 and is then hidden, and the constraints put a fade of height 40 at top 0. The present lines offset the fade by 120, so the gradient covers 120 to 160, probably across a card that has moved up. With the new lines the target is the fade's own top, the offset is 0 and the gradient covers 0 to 40. If the section has been GONE from the start and the constraints put the fade at 60, the present code pulls it to 0, while the new code leaves it at 60.

I choose the target top first and keep a single offset call, instead of skipping the call for a hidden section. That way the clamp to 0 still applies in both cases, and a fade constrained above the upper edge is still brought down to 0. Aligning to the next visible section would be another option, but these lines know only card_section1, and the constraints already give a position. I test for GONE and not for anything other than VISIBLE, because an INVISIBLE section is still laid out and its top is current.

A visible section gives the same result as before: with a section top of 30 and a fade top of 10, the delta is still 20. Because super.onLayout places a visible fade afresh on each pass, an earlier offset does not leak into the hidden case. A test should pin down a section hidden after one layout, a section GONE from the start, an INVISIBLE section and a negative top. The header comment says the marker always moves to the section's top, so it needs the exception too.

@@ -1,9 +1,9 @@
 /*
  * Fades out content under two marker views by drawing the children into an offscreen layer and
  * erasing parts of it with gradient paints. After inflation the layout finds the two markers.
- * onLayout moves the top marker to the first card section's top and builds a vertical gradient
- * over each marker's bounds. dispatchDraw then erases each visible marker's rectangle, so drawing
- * relies on onLayout having built the shaders first.
+ * onLayout moves the top marker to the first card section's top, unless that section is GONE, and
+ * builds a vertical gradient over each marker's bounds. dispatchDraw then erases each visible
+ * marker's rectangle, so drawing relies on onLayout having built the shaders first.
  */
 package com.galrator.tv.yst.widget
 
@@ -44,10 +44,13 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         topFade?.takeIf { it.height > 0 }?.let { fade ->
-            val section1Top = findViewById<View>(ViewIds.card_section1).top
-            // offsetTopAndBottom takes a delta: with a section top of 30 and a fade top of 10, the
-            // fade moves down by 20. A negative section top is clamped to 0.
-            fade.offsetTopAndBottom(section1Top.coerceAtLeast(0) - fade.top)
+            val section1 = findViewById<View>(ViewIds.card_section1)
+            // ConstraintLayout does not lay out GONE children, so a hidden section still reports the
+            // top of its last layout. The fade then keeps the top that its constraints gave it.
+            val targetTop = if (section1.visibility == GONE) fade.top else section1.top
+            // offsetTopAndBottom takes a delta: with a target top of 30 and a fade top of 10, the
+            // fade moves down by 20. A negative target top is clamped to 0.
+            fade.offsetTopAndBottom(targetTop.coerceAtLeast(0) - fade.top)
             // Opaque at the fade's top and transparent at its bottom, so content is erased most at
             // the upper edge. The shader is built from the fade's position after the offset above.
             topPaint.shader = LinearGradient(0f, fade.top.toFloat(), 0f, fade.bottom.toFloat(), Color.BLACK, 0, Shader.TileMode.CLAMP)
